A top-player entry carries the same seven counters for every category, and any counter that nobody fills in ends up as 0. A player who really has 0 goals therefore looks exactly like one whose goal figure was never provided, so a screen cannot tell when to show a zero and when to show nothing.

For each counter, an entry should say whether a figure was supplied. It should also let readers go through the supplied counters with their values. This must survive parcelling. Existing fields, setters and the public constructor must keep working, with missing figures still reading as 0.

The seven counters are plain public ints, and the comment above goal already says that the Builder leaves any counter that is not set at 0. That is the whole problem: the default and a legitimate figure share one value. In the Builder each private int starts at 0, each setter overwrites it, and build() hands over the bare numbers. Nothing remembers whether a setter ran, so by the time an entry exists the information is already lost.

An example makes it concrete. Suppose a builder gets setSuccess(0) and setTotal(31) and nothing else. Today the entry has success 0, total 31 and goal 0. The 0 in success is a fact about the player, while the 0 in goal only means that no one provided a number. A reader of the entry sees two identical zeros and has no way to separate them.

Today a reader can only guess from the category which counters matter. The value delegate already branches on the Type constants, probably for this reason. That works as long as every category always arrives with the same counters filled, but it does not help when a figure that normally belongs to a category is absent. The entry is the right place to answer the question, because its Builder is the one point where supplying and omitting are still different actions.

I consider two simpler shapes first. Changing the public fields to Integer with null for absent would be compact, but every reader that does arithmetic or formatting on them would suddenly face nulls. A sentinel such as -1 is worse, since it would leak into any screen that prints the number. Keeping the int fields exactly as they are and recording presence beside them costs a little more code and leaves current readers alone.

I also decide against writing a fixed table from category to counters. It would mean deciding here which counters each category uses, which is knowledge this code does not state, and it would describe what ought to arrive and not what did arrive. Recording what was supplied needs no such assumption and stays correct if the data for a category changes.

So I introduce an enum, Counter, with one constant per field, and the entry keeps a set of the supplied ones. Three readers sit on top of it: hasCounter answers the question for one counter, getCounter returns the matching field, and getSuppliedCounters allows a loop over just the figures that exist. With the example above, hasCounter(Counter.SUCCESS) is true and getCounter gives 0, while hasCounter(Counter.GOAL) is false although goal still reads 0. The loop yields SUCCESS and then TOTAL, in declaration order.

Inside the Builder, the natural form is a map from Counter to figure in place of seven separate ints. Adding a flag next to each int would double the state and make it possible to update one without the other. With an EnumMap, being present in the map is what supplied means, and the setters shrink to one call each. A figure of 0 is stored like any other, and calling a setter twice simply keeps the last figure. The setter signatures stay on primitive int, so existing calls compile as before.

The public constructor needs a definite meaning, because it takes all seven ints positionally and has no way to express an omission. I treat every counter as supplied there: the caller did pass a figure for each one, even if it is 0. It delegates to a private constructor that also takes the set. Anyone who wants to leave a counter out uses the Builder, and the comment on the constructor says so.

Ownership of the set deserves care. The Builder passes the key set of its map, which is a live view, so storing it directly would let a later setter call change an entry that is already built. The private constructor therefore copies it and wraps the copy as unmodifiable. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and a builder with no counters set is a perfectly ordinary case. Starting from EnumSet.noneOf and calling addAll handles the empty case without a special branch.

Parcelling has to carry the new information, otherwise an entry would lose it on the way between screens. MatchPageContent and PaperMatchDto both restore lists of these entries through CREATOR, so an unbalanced read would also damage whatever follows in the same Parcel. I write one extra int after value and read it in the same position, which keeps the two sides matched. The int holds one bit per Counter ordinal. In the example, SUCCESS has ordinal 3 and TOTAL has ordinal 5, so the mask is 8 plus 32, that is 40, and reading 40 gives back exactly those two.

This does lengthen the Parcel content of an entry by one int. I accept that because a Parcel is a transport between running components and not a storage format, and both directions live in this class. The order of the Counter constants now matters in the same way as the order of Type does for its ordinal, so the enum carries a comment about it. It also notes the limit of 32 constants that comes with packing the bits into a single int.

One limit is worth stating plainly. Presence is only as good as what the code filling the Builder does. If a mapper calls all seven setters with 0 for fields missing from the response, every counter still counts as supplied. Whether the current mapping does this has to be checked separately; if it does, it should skip the setter when a figure is absent. Nothing gets worse in the meantime, since the int fields hold the same numbers as before.

Tests should first pin down the distinction itself: setSuccess(0) makes SUCCESS supplied with the value 0, and an untouched goal reads 0 without being supplied. An untouched Builder must build without an exception and report an empty set. A builder that is changed after build() must not alter the earlier entry, and trying to modify the returned set must fail. The public constructor with seven zeros should report all seven counters.

The other group of tests covers the Parcel. A round trip should preserve the fields and the supplied set for an empty entry, a partly filled one and a full one, where the full mask is 127. Writing two entries in sequence and reading both back is the most useful case, because it shows that the extra int is consumed. Finally, giving each counter a different number and comparing getCounter with the public fields would catch any two constants being crossed, both in the Builder and in the switch.

@@ -14,6 +14,12 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StatTopPlayerContent implements Parcelable {
 
 
@@ -46,8 +52,14 @@
     public final PlayerContent playerContent;
 
     /**
+     * The counters that were given a figure. A counter missing from this set still reads 0 in its
+     * own field, so only this set tells a missing figure from a real 0. It cannot be modified.
+     */
+    private final Set<Counter> suppliedCounters;
+
+    /**
      * This and the six int fields after it are carried for every category; the Builder leaves any
-     * counter that is not set at 0.
+     * counter that is not set at 0. Use hasCounter to tell such a 0 from a supplied one.
      */
     public final int goal;
 
@@ -63,7 +75,20 @@
 
     public final int value;
 
+    /**
+     * Takes a figure for each of the seven counters, so all of them count as supplied, including
+     * those passed as 0. Use the Builder to leave a counter out.
+     */
     public StatTopPlayerContent(Type type, String teamId, boolean isHome, PlayerContent playerContent, int goal, int target, int assist, int success, int won, int total, int value) {
+        this(type, teamId, isHome, playerContent, goal, target, assist, success, won, total, value,
+                EnumSet.allOf(Counter.class));
+    }
+
+    /**
+     * Copies the given set, so a Builder can be changed after build() without touching the entries
+     * it has already built.
+     */
+    private StatTopPlayerContent(Type type, String teamId, boolean isHome, PlayerContent playerContent, int goal, int target, int assist, int success, int won, int total, int value, Set<Counter> suppliedCounters) {
         this.type = type;
         this.teamId = teamId;
         this.isHome = isHome;
@@ -75,6 +100,11 @@
         this.won = won;
         this.total = total;
         this.value = value;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from noneOf.
+        EnumSet<Counter> copy = EnumSet.noneOf(Counter.class);
+        copy.addAll(suppliedCounters);
+        this.suppliedCounters = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -96,6 +126,8 @@
         won = in.readInt();
         total = in.readInt();
         value = in.readInt();
+        // The supplied counters were written as one int with a bit for each counter.
+        suppliedCounters = Collections.unmodifiableSet(Counter.fromMask(in.readInt()));
     }
 
     @Override
@@ -113,6 +145,49 @@
         dest.writeInt(won);
         dest.writeInt(total);
         dest.writeInt(value);
+        // The bits follow the declaration order of Counter.
+        dest.writeInt(Counter.toMask(suppliedCounters));
+    }
+
+    /**
+     * Tells whether a figure was supplied for the given counter. When this is false, the 0 in the
+     * matching field only stands for a missing figure.
+     */
+    public boolean hasCounter(Counter counter) {
+        return suppliedCounters.contains(counter);
+    }
+
+    /**
+     * Returns the field that belongs to the given counter. Like the field itself, a counter that
+     * was left out in the Builder gives 0.
+     */
+    public int getCounter(Counter counter) {
+        switch (counter) {
+            case GOAL:
+                return goal;
+            case TARGET:
+                return target;
+            case ASSIST:
+                return assist;
+            case SUCCESS:
+                return success;
+            case WON:
+                return won;
+            case TOTAL:
+                return total;
+            case VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the supplied counters in the declaration order of Counter. The set is empty when no
+     * figure was supplied, and it cannot be modified.
+     */
+    public Set<Counter> getSuppliedCounters() {
+        return suppliedCounters;
     }
 
     @Override
@@ -141,13 +216,12 @@
         private String teamId = "";
         private boolean isHome = true;
         private PlayerContent playerContent = PlayerContent.NO_PLAYER;
-        private int goal = 0;
-        private int target = 0;
-        private int assist = 0;
-        private int success = 0;
-        private int won = 0;
-        private int total = 0;
-        private int value = 0;
+
+        /**
+         * Holds only the counters whose setter was called, so being present in the map is what
+         * makes a counter supplied.
+         */
+        private final Map<Counter, Integer> counters = new EnumMap<>(Counter.class);
 
         /**
          * Maps a text key to a Type using an exact, case-sensitive String switch. A key that fails
@@ -226,39 +300,49 @@
             return this;
         }
 
+        /**
+         * This and the six setters after it mark their counter as supplied, even when the figure
+         * is 0. To leave a counter out, do not call its setter.
+         */
         public Builder setGoal(int goalValue) {
-            this.goal = goalValue;
+            return putCounter(Counter.GOAL, goalValue);
+        }
+
+        public Builder setTarget(int targetValue) {
+            return putCounter(Counter.TARGET, targetValue);
+        }
+
+        public Builder setAssist(int assistValue) {
+            return putCounter(Counter.ASSIST, assistValue);
+        }
+
+        public Builder setSuccess(int successValue) {
+            return putCounter(Counter.SUCCESS, successValue);
+        }
+
+        public Builder setWon(int wonValue) {
+            return putCounter(Counter.WON, wonValue);
+        }
+
+        public Builder setTotal(int totalValue) {
+            return putCounter(Counter.TOTAL, totalValue);
+        }
+
+        public Builder setValue(int value) {
+            return putCounter(Counter.VALUE, value);
+        }
+
+        /**
+         * A second call for the same counter replaces the earlier figure.
+         */
+        private Builder putCounter(Counter counter, int figure) {
+            counters.put(counter, figure);
             return this;
         }
 
-        public Builder setTarget(int targetValue) {
-            this.target = targetValue;
-            return this;
-        }
-
-        public Builder setAssist(int assistValue) {
-            this.assist = assistValue;
-            return this;
-        }
-
-        public Builder setSuccess(int successValue) {
-            this.success = successValue;
-            return this;
-        }
-
-        public Builder setWon(int wonValue) {
-            this.won = wonValue;
-            return this;
-        }
-
-        public Builder setTotal(int totalValue) {
-            this.total = totalValue;
-            return this;
-        }
-
-        public Builder setValue(int value) {
-            this.value = value;
-            return this;
+        private int figureOrZero(Counter counter) {
+            Integer figure = counters.get(counter);
+            return figure != null ? figure : 0;
         }
 
         /**
@@ -270,13 +354,14 @@
                     this.teamId,
                     this.isHome,
                     this.playerContent,
-                    this.goal,
-                    this.target,
-                    this.assist,
-                    this.success,
-                    this.won,
-                    this.total,
-                    this.value);
+                    figureOrZero(Counter.GOAL),
+                    figureOrZero(Counter.TARGET),
+                    figureOrZero(Counter.ASSIST),
+                    figureOrZero(Counter.SUCCESS),
+                    figureOrZero(Counter.WON),
+                    figureOrZero(Counter.TOTAL),
+                    figureOrZero(Counter.VALUE),
+                    this.counters.keySet());
         }
     }
 
@@ -299,4 +384,43 @@
         SAVES,
         UNKNOWN
     }
+
+    /**
+     * Names the seven int counters of an entry, one constant for each field. The declaration order
+     * fixes the bits written to the Parcel. The bits share one int, so there is room for at most
+     * 32 constants.
+     */
+    public enum Counter {
+        GOAL,
+        TARGET,
+        ASSIST,
+        SUCCESS,
+        WON,
+        TOTAL,
+        VALUE;
+
+        /**
+         * Packs the counters into an int by setting the bit at each counter's ordinal.
+         */
+        static int toMask(Set<Counter> counters) {
+            int mask = 0;
+            for (Counter counter : counters) {
+                mask |= 1 << counter.ordinal();
+            }
+            return mask;
+        }
+
+        /**
+         * Reverses toMask. Bits that belong to no counter are ignored.
+         */
+        static EnumSet<Counter> fromMask(int mask) {
+            EnumSet<Counter> counters = EnumSet.noneOf(Counter.class);
+            for (Counter counter : values()) {
+                if ((mask & (1 << counter.ordinal())) != 0) {
+                    counters.add(counter);
+                }
+            }
+            return counters;
+        }
+    }
 }
